Deleting channels, or the comments of threads, by a list of ids breaks when the list is long. Every id becomes its own bound parameter in one statement, and SQLite builds with the older default limit reject a statement with more than 999 of them, so nothing is deleted and stale rows stay in the local database. Both deletions should work for any list length and stay all-or-nothing.

Both deleteChannels and deleteThreadComments turn the whole incoming list into a single IN clause, with one placeholder per element. The comment in deleteChannels says as much: the statement has exactly list.size() parameters. Nothing bounds that size. SQLite caps the number of bound parameters per statement, and its default was 999 before version 3.32.0. Many Android releases ship an older SQLite than that, so on those devices a list of 1000 ids gives SQL that cannot be compiled, and the call throws before any row is touched. FeedWallLocalTask hands deleteChannels a list of channel ids, and I see no guarantee that such a list stays short.

The remedy is to split an oversized list into slices of at most 999 and delete slice by slice. I put a guard at the top of each method that calls the same method again on each subList. A slice can never exceed the limit, so the inner call always takes the existing single-statement path and the recursion is one level deep. Pulling both bodies into one shared helper is the other option, and it would avoid writing the guard twice. It would also rewrite a path that works for ordinary lists, and I prefer to leave that path alone while fixing this.

Splitting brings one new risk: the first slice could commit and a later one fail, leaving half of the ids deleted. Today a single statement either removes everything or nothing, so the loop needs a transaction around it. Transactions on the Room database nest, so the inner ones only take effect when the outer one is marked successful, and an exception in any slice skips that call and rolls back the earlier slices. If the caller already has a transaction open, the whole loop joins it in the same way.

Take 1200 channel ids. At present they produce one DELETE with 1200 placeholders, which an SQLite limited to 999 refuses. With the guard, the loop runs with start at 0 and then 999, giving one slice of 999 ids and one of 201, both inside the outer transaction. A list of exactly 999 is not greater than the limit, so it still goes through as one statement, and so does an empty list, which never enters the guard. Repeated ids that land in different slices are harmless, because the second delete simply matches nothing.

A test should store more than 999 channels, delete them all in one call and expect the table to be empty, then do the same for comments spread over more than 999 threads. It should include sizes 999 and 1000 to pin the boundary, and keep one row whose id is not in the list to show it survives. Such a test only fails on the present code when it runs against an SQLite with the older limit, so the device or emulator image matters. Other deletions by id list may deserve the same check, but that still has to be looked at separately.

@@ -234,8 +234,25 @@
         }
     }
 
+    /** Most ids bound to one statement; SQLite before 3.32.0 allows 999 parameters by default. */
+    private static final int MAX_BOUND_IDS = 999;
+
     @Override // com.quaderel.data.database.dao.bralavo.BralaVoDao
     public final void deleteChannels(@NonNull List<Integer> list) {
+        if (list.size() > MAX_BOUND_IDS) {
+            // Too many ids for one statement. The slices are deleted one by one, and the outer
+            // transaction makes them commit or roll back together.
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_BOUND_IDS) {
+                    deleteChannels(list.subList(start, Math.min(start + MAX_BOUND_IDS, list.size())));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // One ? is appended per list element, so the statement has exactly list.size() parameters,
         // bound from index 1 in list order. A null element is bound as SQL NULL, which never
         // equals a stored id, so it deletes nothing.
@@ -283,6 +300,19 @@
 
     @Override // com.quaderel.data.database.dao.bralavo.BralaVoDao
     public final void deleteThreadComments(@NonNull List<Integer> list) {
+        if (list.size() > MAX_BOUND_IDS) {
+            // Sliced under one outer transaction, as in deleteChannels.
+            this.database.beginTransaction();
+            try {
+                for (int start = 0; start < list.size(); start += MAX_BOUND_IDS) {
+                    deleteThreadComments(list.subList(start, Math.min(start + MAX_BOUND_IDS, list.size())));
+                }
+                this.database.setTransactionSuccessful();
+            } finally {
+                this.database.endTransaction();
+            }
+            return;
+        }
         // Removes every comment whose threadId is in the list, building placeholders and binding
         // the same way as deleteChannels.
         StringBuilder builder = RoomQueryHelpers.newQueryBuilder(this.database, "DELETE FROM bralavo_comments WHERE threadId IN (");
